A recycled file bubble can show the wrong picture. The placeholder decision is only made when a message has both a local path and a file type. Otherwise the previous message's decision is reused, so a photo loaded from its remote URL can appear as a PDF thumbnail. Other gaps: a downloaded file with no recorded type is never shown from disk, a message with nothing to load leaves the bubble untouched, and a null URI is only logged. Each bind should decide from the current message alone and always show something sensible.

The holder keeps two public fields, hasPlaceholder and maxPlaceholderRes, that decide whether a bubble shows a fixed type thumbnail or a loaded image. Only detectFileType writes them. restoreMessage calls it only inside the branch that needs both a non-empty localPath and a non-empty fileType. The field comment admits what follows: when restoreMessage takes the remote-URL branch, the values from the previous bind stay in effect. Holders are recycled, so the previous bind was a different message.

Here is a concrete case. A holder first shows a downloaded PDF with localPath set and fileType "pdf". detectFileType sets hasPlaceholder to true and maxPlaceholderRes to lp_pdf_thumbnail. The same holder is then rebound to a photo that has only a remoteUrl. restoreMessage skips the first branch and calls loadFileThumbnail with the URL. That method checks hasPlaceholder && maxPlaceholderRes != 0 first, finds both still set, and shows the PDF thumbnail instead of the photo. Under the new lines, restoreMessage clears the placeholder state before deciding what to show. With an empty type nothing sets it again, so the remote URL is loaded.

detectFileType has a smaller version of the same problem. For a non-previewable type it sets hasPlaceholder to false but leaves maxPlaceholderRes unchanged, so the two fields disagree. Every check in this class tests both, so the disagreement is harmless here. But the fields are public, and the list adapter reads hasPlaceholder on its own after calling detectFileType. It is cleaner for the pair to mean one thing: nonzero exactly when hasPlaceholder is true. I will give detectFileType a reset at the start, through a small public clearPlaceholder method, so every call decides afresh. The switch moves into a static helper that returns the drawable. hasPlaceholder is then derived from that result being nonzero. The type-to-drawable mapping itself does not change: PDF, DOCX, PPTX and XLSX keep their own thumbnails, and any other previewable type gets the broken-image icon.

detectFileType also calls toLowerCase on its argument with no check. restoreMessage guards this with isEmpty, but the list adapter passes fileMessage.fileType directly, and a message without a recorded type would throw. Since the method now starts by clearing, a null or empty type can simply return with no placeholder. That is the same result a non-previewable type gives, and callers that pass previewable types get exactly what they got before.

I also want to change restoreMessage's decision order. Today a local path without a type falls through to the remote URL, even though the file is already on the device. With neither, nothing is set, and the image view keeps whatever it had. The new order is: clear the state; run detectFileType whenever the type is known; show the type thumbnail if one was chosen; else load the local file if there is a path; else load the remote URL; else show the broken-image icon. For the old case of local path plus type, this gives the same result as before. The other cases improve.

One consequence needs a decision. A message with type "pdf", a remote URL and no local path now gets the PDF thumbnail, where the old code showed whatever loadFileThumbnail made of the URL under stale state. I think the thumbnail is right. The list adapter already runs detectFileType before choosing what to show, and a document preview URL is not the image the placeholder rules intend for previewable types. Keeping restoreMessage consistent with that path seems better than keeping the old accidental behaviour.

The other approach the code suggests is to call detectFileType in the remote branch as well and keep the branch structure. That fixes the stale-state case only when a type is present. A typeless remote message would still inherit the previous placeholder. Clearing first is what actually ties the decision to the current message, and at that point restructuring the branches costs little more.

Setting a fixed drawable has a second, quieter stale-state problem. If the previous bind started a slow image load into messageImage, then setImageResource with the PDF thumbnail can be overwritten when that load finishes. The image loader returned by ViewUtils.getImageLoader is probably Picasso, since load returns a Picasso RequestCreator. Picasso cancels an earlier request only when a new into targets the same view, not when the view's drawable is set directly. So I will route every fixed drawable through one helper that calls cancelRequest on messageImage before setting the resource. Both placeholder branches and the new broken-image fallbacks use it.

loadFileThumbnail receives null from the list adapter when there is no preview URL but a placeholder exists. That works only while the placeholder check passes. If it ever fails, path.getScheme() throws, the catch logs it, and the bubble keeps its old image. I will add an explicit null branch that shows the broken-image icon, so this case no longer fails through the catch. The unused vector drawable created at the top stays as it is. The scheme test is unchanged, and a URI with scheme http or https in any letter case is still loaded as is.

The two loading paths repeat the same request setup: placeholder, centerCrop, fit, into with a null callback. The only difference is noFade on the local-file path. I will merge them into one private loader that takes the URI and a fade flag. setMessageImageNoPlaceholder keeps its log line and now passes Uri.fromFile of the same File it used to hand to load. Picasso's load(File) wraps the file that same way, so the request should be equivalent. loadFileThumbnail passes true for fade, as it never called noFade.

The class header and the field comments describe the old rule, and the "values from the previous bind remain" note is exactly what is being removed. Those comments have to be rewritten to describe the new order and the per-call reset. The detectFileType comment about needing a non-null type also becomes false and goes away.

Callers still compile and behave the same for the inputs they pass today. detectFileType keeps its signature. loadFileThumbnail and the public fields keep their names and types. The adapter's hasPlaceholder test after detectFileType sees the same value for every non-empty type. The only visible difference for that caller is that maxPlaceholderRes is now zero after a non-previewable type, and it never relies on that value on its own.

A test should pin down several things. After detectFileType("pdf") then detectFileType("jpg"), both fields are cleared. detectFileType(null) leaves no placeholder and does not throw. restoreMessage with only a remote URL, after a PDF bind, loads the URL and not the thumbnail. A local path without a type loads the local file. A bundle with no type, path or URL shows the broken-image icon. loadFileThumbnail(null) with no placeholder shows the broken-image icon instead of logging an error.

@@ -1,11 +1,12 @@
 /*
  * Shows a file or photo sent by the consumer. The constructor finds the image, status and
  * container views and creates a FileDownloadStateHandler that holds the download state.
- * restoreMessage lets that handler read the bundle first. It then shows the local file, or a
- * per-type placeholder for previewable types, when a local path and type are known; otherwise it
- * loads a thumbnail from the remote URL. detectFileType sets the placeholder fields that both
- * image paths check, and a resend goes through the conversation controller with the handler's file
- * key.
+ * restoreMessage lets that handler read the bundle first. It then shows a per-type placeholder
+ * for previewable types whenever the type is known; otherwise it shows the local file when a local
+ * path is known, a thumbnail from the remote URL, or the broken-image icon when there is neither.
+ * detectFileType decides the placeholder fields afresh on every call, so a recycled holder never
+ * keeps the previous message's placeholder, and a resend goes through the conversation controller
+ * with the handler's file key.
  */
 package app.chat.agent.bubble;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Set only by detectFileType. When restoreMessage takes the remote-URL path without calling
-     * it, the values from the previous bind remain in effect.
+     * Set by detectFileType and reset by clearPlaceholder. restoreMessage resets it on every bind,
+     * so it always describes the current message and never the previous one.
      */
     public boolean hasPlaceholder;
     /**
-     * Zero means no placeholder; both image paths need it nonzero as well as hasPlaceholder true.
+     * Zero means no placeholder. It is nonzero exactly when hasPlaceholder is true; both image
+     * paths still check the two together.
      */
     public int maxPlaceholderRes;
 
@@ -81,21 +83,25 @@
 
         Logger2.debug("AmsConsumerFileViewHolder", "File type: " + downloadHandler.fileType);
 
-        // Both a local path and a type are needed. A local path alone falls through to the
-        // remote-URL check, and with neither, nothing is loaded.
-        if (!TextUtils.isEmpty(downloadHandler.localPath) && !TextUtils.isEmpty(downloadHandler.fileType)) {
-            String mimeType = downloadHandler.fileType;
-            detectFileType(mimeType);
-            Uri filePath = Uri.parse(downloadHandler.localPath);
-
-            if(hasPlaceholder && maxPlaceholderRes != 0) {
-                messageImage.setImageResource(maxPlaceholderRes);
-            }
-            else {
-                setMessageImageNoPlaceholder(filePath);
-            }
+        // The placeholder decision belongs to this message only. Start clean so a recycled holder
+        // never shows the previous message's type thumbnail.
+        clearPlaceholder();
+
+        // The type alone decides the placeholder, whether or not the file was downloaded.
+        if (!TextUtils.isEmpty(downloadHandler.fileType)) {
+            detectFileType(downloadHandler.fileType);
+        }
+
+        // Order: type thumbnail, then the local file, then the remote URL. With none of them the
+        // broken-image icon is shown rather than leaving the bubble as it was.
+        if (hasPlaceholder && maxPlaceholderRes != 0) {
+            showStaticImage(maxPlaceholderRes);
+        } else if (!TextUtils.isEmpty(downloadHandler.localPath)) {
+            setMessageImageNoPlaceholder(Uri.parse(downloadHandler.localPath));
         } else if (!TextUtils.isEmpty(downloadHandler.remoteUrl)) {
             loadFileThumbnail(Uri.parse(downloadHandler.remoteUrl));
+        } else {
+            showStaticImage(DrawableResources.lp_messaging_ui_icon_image_broken);
         }
     }
 
@@ -154,35 +160,55 @@
     }
 
     public final void detectFileType(String mimeType) {
-        // Needs a non-null type; restoreMessage calls this only after an isEmpty check.
+        // Every call decides afresh; nothing from an earlier call survives.
+        clearPlaceholder();
+
+        // A missing type cannot be matched, so it means no placeholder, as a non-previewable
+        // type does.
+        if (TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+
         // Lowercasing makes "PDF" and "pdf" map the same.
         mimeType = mimeType.toLowerCase();
 
         // The lowercased type string goes to FileType.fromExtension, which decides how it matches.
         FileType thumbnailerType = FileType.fromExtension(mimeType);
 
-        // PDF, DOCX, PPTX and XLSX get their own thumbnails, and any other previewable type gets
-        // the broken-image icon. A non-previewable type leaves maxPlaceholderRes unchanged.
+        // Only previewable types get a placeholder; any other type leaves both fields cleared.
         if(ViewUtils.isPreviewableType(thumbnailerType)) {
-            hasPlaceholder = true;
-            switch (thumbnailerType) {
-                case PDF: maxPlaceholderRes = DrawableResources.lp_pdf_thumbnail; break;
-                case DOCX: maxPlaceholderRes = DrawableResources.lp_docx_thumbnail; break;
-                case PPTX: maxPlaceholderRes = DrawableResources.lp_pptx_thumbnail; break;
-                case XLSX: maxPlaceholderRes = DrawableResources.lp_xlsx_thumbnail; break;
-                default: maxPlaceholderRes  = DrawableResources.lp_messaging_ui_icon_image_broken;
-            }
-        }
-        else{
-            hasPlaceholder = false;
-        }
-
+            maxPlaceholderRes = placeholderFor(thumbnailerType);
+            hasPlaceholder = maxPlaceholderRes != 0;
+        }
+    }
+
+    /**
+     * Forgets any placeholder chosen earlier, leaving the holder with no type thumbnail.
+     */
+    public final void clearPlaceholder() {
+        hasPlaceholder = false;
+        maxPlaceholderRes = 0;
+    }
+
+    /**
+     * PDF, DOCX, PPTX and XLSX get their own thumbnails, and any other previewable type gets the
+     * broken-image icon.
+     */
+    private static int placeholderFor(FileType thumbnailerType) {
+        switch (thumbnailerType) {
+            case PDF: return DrawableResources.lp_pdf_thumbnail;
+            case DOCX: return DrawableResources.lp_docx_thumbnail;
+            case PPTX: return DrawableResources.lp_pptx_thumbnail;
+            case XLSX: return DrawableResources.lp_xlsx_thumbnail;
+            default: return DrawableResources.lp_messaging_ui_icon_image_broken;
+        }
     }
 
 
     /**
      * Shows the type placeholder when one was chosen; otherwise loads an http(s) URI from the web
-     * and any other URI's path as a local file.
+     * and any other URI's path as a local file. A null URI with no placeholder shows the
+     * broken-image icon.
      * Any exception is logged, not rethrown.
      */
     public final void loadFileThumbnail(Uri path) {
@@ -192,21 +218,19 @@
             androidx.vectordrawable.graphics.drawable.VectorDrawableCompat placeholder = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(res, DrawableResources.lpmessaging_ui_image_light_large, theme);
 
             if(hasPlaceholder && maxPlaceholderRes != 0) {
-                messageImage.setImageResource(maxPlaceholderRes);
+                showStaticImage(maxPlaceholderRes);
+            }
+            else if (path == null) {
+                // Nothing to load and no type thumbnail: show the broken-image icon instead of
+                // failing on the missing URI.
+                showStaticImage(DrawableResources.lp_messaging_ui_icon_image_broken);
             }
             else {
                 String scheme = path.getScheme();
                 // A URI with scheme http or https, in any letter case, is loaded as is. Any other
                 // scheme, or none, is reduced to its path and loaded as a local File.
                 boolean isRemote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
-                RequestCreator request = ViewUtils.getImageLoader(itemView.getContext())
-                        .load(isRemote ? path : Uri.fromFile(new File(path.getPath())));
-                // The broken-image icon shows while loading; centerCrop with fit scales the image
-                // to the image view's bounds.
-                request.placeholder(DrawableResources.lp_messaging_ui_icon_image_broken);
-                request.centerCrop();
-                request.fit();
-                request.into(messageImage, null);
+                loadImage(isRemote ? path : Uri.fromFile(new File(path.getPath())), true);
             }
         } catch (Exception e) {
             Logger2.error("AmsConsumerFileViewHolder", "Failed to set message image: ", e);
@@ -220,12 +244,33 @@
     private void setMessageImageNoPlaceholder(Uri path) {
         Logger2.debug("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + hasPlaceholder + " "  + maxPlaceholderRes);
         File file = new File(path.getPath());
+        loadImage(Uri.fromFile(file), false);
+    }
+
+    /**
+     * Loads the URI into the image view. The broken-image icon shows while loading; centerCrop
+     * with fit scales the image to the image view's bounds. Without fade the image appears at
+     * once, which the local-file path uses.
+     */
+    private void loadImage(Uri uri, boolean fade) {
         RequestCreator request = ViewUtils.getImageLoader(itemView.getContext())
-                .load(file);
+                .load(uri);
         request.placeholder(DrawableResources.lp_messaging_ui_icon_image_broken);
-        request.noFade();
+        if (!fade) {
+            request.noFade();
+        }
         request.centerCrop();
         request.fit();
         request.into(messageImage, null);
     }
+
+    /**
+     * Shows a fixed drawable. Any load still pending for the image view is cancelled first, so a
+     * slow load started by an earlier bind of this recycled holder cannot replace the drawable
+     * when it finishes.
+     */
+    private void showStaticImage(int drawableRes) {
+        ViewUtils.getImageLoader(itemView.getContext()).cancelRequest(messageImage);
+        messageImage.setImageResource(drawableRes);
+    }
 }
